When the confirm item is tapped, the request sends the phone number that is in the field at that moment. The success handler reads the phone field again when the response arrives, not when the request was sent. If the user edits the number while the request is in flight, the server binds one number and `UserSession` stores a different one. The app then shows the wrong mobile for the account until the next sync.

The number saved locally should always be the one that was actually submitted. Edits made after tapping confirm must not affect the stored value.

Tapping the confirm menu item runs the private submit method, which builds a `Params` object and fires `THIRD_PARTY_BIND_MOBILE`. The mobile, password and code are read from the three edit fields while the params are built, so the request itself is consistent. The success path is where it goes wrong. Inside `onSuccessData`, the handler calls `UserSession.setMobile(phoneEdit.getText().toString())`. That reads the field a second time, at whatever moment the network callback arrives, which can be well after the tap.

Nothing stops the user from touching the phone field in between. The confirm item stays enabled, the field stays editable, and the screen only closes inside the success callback. So there is a window where the number on screen and the number on the wire can differ.

Here is a concrete case. The user types 13800000001, enters a code and a six-character password, and taps confirm. The request goes out with mobile=13800000001. Before the response comes back, they notice what they think is a typo and change the field to 13800000002. The server binds 13800000001 and answers with success. Under the present code, `UserSession.setMobile` receives "13800000002", the activity finishes, and the app believes the account is bound to a number the server never saw.

With the fix, `UserSession.setMobile` receives "13800000001", the same string that went into `params.put("mobile", ...)`. The stored value then matches the binding regardless of what the field shows when the callback runs.

The root cause is that the form is read in two places at two different times. I want it read once, at the tap. The click listener will take the text of `phoneEdit`, `passwordEdit` and `codeEdit` into local strings and hand them to the submit method as parameters. The submit method will build its params only from those arguments. Its anonymous `ErrorToastCallback` will close over the mobile argument, which has to be `final` so the inner class can capture it in the file's pre-lambda style. The password is still passed through `RequestSigner.md5` before it goes into the params, exactly as now, so the wire format is unchanged.

I am also renaming the submit method from `checkMobileExist` to `bindMobile`. The current name describes something this method does not do. The existing comment has to explain that it is unrelated to the base class's existence check of the same name. Because that base method is private, which it must be for a private method of the same signature to compile here, the two never interact and the rename cannot break anything outside this class. The new name lets the explanatory comment shrink to a note that the base check still runs when the phone field loses focus. I am keeping that note because it is still true and still useful.

There are other ways out that the code suggests. One is to disable `phoneEdit` or the confirm item while the request is in flight. But the only callback hooks used here are `onSuccess` and `onSuccessData`, with no failure hook. If I locked the form, it would stay locked after an error toast and the user could not correct and retry. Another option is to read the bound mobile back out of the response `data`. That would mean assuming a field name and shape in the server's JSON that this class does not currently rely on, and I do not want to tie local state to an undocumented response format. Snapshotting at the tap needs neither and keeps the request and the local write trivially in agreement.

The order of operations in the click listener stays as it is: the submit call first, then `KeyboardUtil.hideKeyboard` on `phoneEdit`. The only addition is that the three strings are captured before either call. Because the strings are read in the listener rather than inside the submit method, the request still sees exactly the text present at the tap. That is the same moment as today, so what is sent does not change for any input.

On edge cases: the values are captured as plain `String`s, so later edits to the `Editable` behind each field cannot leak into them. Password and code are used only while building params, which is synchronous, so they never had the staleness problem. Passing them as arguments anyway keeps the method self-contained and makes it obvious that everything it sends came from one read. The analytics events for `fromSource` 10 and 11 and the final `finish()` are untouched. The stored mobile is still the raw field text with no nation code prepended, as before. I am deliberately not trimming or normalising the number, since that would change what the server receives.

The method's doc comment also needs updating. It currently just says it submits phone, password and code. I will keep that line and add short parameter descriptions saying each value is what the user had entered at submission time, and that the password is sent as md5, so the contract is clear to the next reader. The file's header comment describes what gets posted and that the mobile is stored in `UserSession` on success. Both remain accurate, so it needs no change.

For a test, I would drive the activity with a stubbed `THIRD_PARTY_BIND_MOBILE` that holds its callback instead of answering immediately. Fill in a valid phone, code and password and tap the confirm item. Then change the phone field to a different number and only afterwards invoke `onSuccessData` with an empty `JSONObject`. The assertions are that the captured request params contain the original number, that `UserSession` ends up holding that same original number rather than the edited one, and that the activity finishes. A second case should repeat this without editing the field, to confirm the ordinary flow still stores the typed number and logs the event when `from` is 10 or 11.

@@ -96,7 +96,12 @@
         setMenuTextWithClick(getString(R.string.sure),new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkMobileExist();
+                // Read the form once at the tap, so the request and the success handler use the
+                // same values even if the user edits a field while the request is in flight.
+                String mobile = phoneEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
+                String code = codeEdit.getText().toString();
+                bindMobile(mobile, password, code);
                 KeyboardUtil.hideKeyboard((View) phoneEdit);
             }
         });
@@ -104,20 +109,24 @@
 
     /**
      * 提交手机号、密码和验证码进行绑定
+     *
+     * @param mobile   点击确认时输入框中的手机号，成功后原样保存
+     * @param password 点击确认时输入的明文密码，发送前做md5
+     * @param code     点击确认时输入的验证码
      */
-    private void checkMobileExist(){
+    private void bindMobile(final String mobile, String password, String code){
 
-        // This private method is unrelated to the base class's existence check of the same name,
-        // which still runs when the phone field loses focus.
+        // The base class's existence check is separate and still runs when the phone field
+        // loses focus.
         Params params = new Params();
         params.put("uid", UserSession.getUserId());
         params.put("open_id", UserSession.getOpenId());
         params.put("login_type",UserSession.getLoginType());
         params.put("nation_code", UserSession.getCountryCodeRaw());
-        params.put("mobile", phoneEdit.getText().toString());
+        params.put("mobile", mobile);
         // The password is passed through RequestSigner.md5 instead of being sent as typed.
-        params.put("password", RequestSigner.md5(passwordEdit.getText().toString()));
-        params.put("code", codeEdit.getText().toString());
+        params.put("password", RequestSigner.md5(password));
+        params.put("code", code);
 
         HTTP_REQUEST.THIRD_PARTY_BIND_MOBILE.execute(params, new ErrorToastCallback() {
             @Override
@@ -127,7 +136,8 @@
 
             @Override
             public void onSuccessData(JSONObject data) {
-                UserSession.setMobile(phoneEdit.getText().toString());
+                // Store the number that was submitted, not whatever the field holds now.
+                UserSession.setMobile(mobile);
                 //隐形空间流程的统计事件
                 if(fromSource==10)
                     EventAgent.logEvent("EVENT_MUTUAL_BIND_MOBILE_BEFORE_HIDE_SPACE2");
